When the server answers a login with status 0 but sends a maximum user count that is not a number, the login falls apart halfway. The new account is already in the session and the preferences, with auto-login switched on, yet the session is never marked as logged in and the listener hears nothing.

A reply should count in full or not at all. If its content is malformed, nothing from it may be stored, and the listener should get the existing wrong-content code, 3001. A count with blanks around it should be accepted. Valid replies must behave as they do today.

The status 0 branch hands everything to saveLoginInfo, and that method does three jobs in one pass: it reads fields out of the response, judges whether they are usable, and writes them into SessionState, UserPrefs and AccountStore. The judging is spread through the writing. The error field is checked at the top, before anything is touched, which is right. The user count is parsed much further down, after eight session fields and a run of preferences have already been overwritten.

That late parse is the actual defect. Integer.valueOf is called on realHallTypeStr with no catch around it, and the comment above it says as much. When it throws, the method leaves through an exception and not through its return value, so neither the assignment to error nor the notifyResult call at the end of the branch runs. The exception then probably surfaces in whatever delivers the network callback, which is no place for a malformed server reply to end up.

Take a reply with no error field, a filled account and a count of "abc". Today SessionState gets the new uin, names, sign, sessionId and checkSum; UserPrefs gets the user name and the sign, and both the save-password and auto-login flags end up true. Then NumberFormatException is thrown. SessionState.loggedIn is not set, the account is not saved, guest mode is not cleared, and the listener gets no code. The device is left remembering an account for a login that nobody was told about.

With the reading separated from the storing, the same reply is read first, the count fails to parse, and the reader returns with error set to 3001. Nothing in SessionState or the preferences has been touched, openAdPage is skipped, and notifyResult reports 3001. That is the same path a non-integer error field already takes, so a listener that handles ERROR_CONTENT_WRONG today needs to learn nothing new.

The second example is a count of " 200 ". The condition in front of the parse trims the value before it compares, but the parse itself receives the untrimmed text, and Integer.valueOf rejects surrounding blanks. So today this reply breaks in the same place as "abc". I parse the trimmed text instead, which gives 200 and a normal login. Refusing the reply with 3001 would also be consistent, but the existing condition already shows that blanks around the value are meant not to matter.

The smallest remedy would be a try around the valueOf call that returns 3001. I do not want that, because the listener would then be told the login failed while the session fields and the auto-login preferences already belong to the new account. Swallowing the exception and carrying on without a count is no better: it treats a malformed reply as a good one, whereas this method already has a code for wrong content and uses it for the error field.

Moving only the count parse to the top of the method would fix this one field, but the next field that needs checking could easily land below the writes again. I prefer a shape in which the mistake is hard to repeat. readLoginReply fills a small LoginReply object and stores nothing else; applyLoginReply takes an accepted object and does all the storing. A new check belongs in the first method, and it is automatically ahead of every write.

I also consider taking a copy of the old session and putting it back on failure. That would have to cover the preferences as well as SessionState, and restoring stored values means knowing what each of them held before. Not writing until the reply is known to be good needs none of that.

LoginReply carries its own error value, so the reader can stop as soon as something is wrong. maxUserCount is an Integer there and not an int, because a missing count has to stay distinguishable from a count of 0: today SessionState.maxUserCount keeps its value when the condition before the parse is not met, and null expresses exactly that. The other fields are plain strings and may be null, since the present method assigns whatever getStringField returns without looking at it.

I keep that leniency on purpose. It is tempting to reject a reply without a uin or a sessionId while I am here, but the present code accepts one, and I cannot tell from this code whether the server ever leaves them out legitimately. Turning a login that succeeds today into a 3001 needs an answer from the protocol side first. With the check and the storage separated, adding such a rule later is a few lines in readLoginReply.

The order of the writes matters more than it looks. The preference calls and the account save take their arguments from SessionState, so the session fields have to be filled before them, and the flags in UserPrefs are written false, then the name and sign, then true. I keep that sequence as it stands, followed by the count, loggedIn, the ad flag, AccountStore.saveAccount, UserPrefs.loadAccount, isGuest and the guest file. The helpers continue to read from SessionState and not from the reply, so that if one of those calls adjusts a session field, which I have not checked, the later calls see the same value as before.

The key strings passed to DeviceUtils.decode stay as they are, next to the reads they belong to. Only the target of each assignment changes, from SessionState to the reply. The constant 3001 moves from the method to the class under the same name, because its meaning now covers the count as well as the error field. The header comment and the comment in the status 0 branch both describe saveLoginInfo and its return value, so they have to describe the two steps instead.

This does not make the storing itself transactional. If a UserPrefs or AccountStore call throws partway through, the result is still partial, just as it is today. The promise is narrower: no content problem that this code knows how to detect is discovered after the first write. That covers the case the parsing can cause, and I would sooner state the limit than suggest that storage failures are handled too.

Tests should pin down the refused reply first: status 0 with a count of "abc" has to give the listener 3001 once, and leave the session fields, the stored user name, the sign and the flags at whatever they held before, including when an earlier account was logged in. Then " 200 " and "200" should both set 200, and an absent count should leave the previous number in place. An error field of "7" should still come through as 7 and "x" as 3001, with nothing stored. Finally, a fully valid reply should produce the same sequence of store calls as now.

@@ -3,9 +3,10 @@
  * auto-login flag, a channel id and a hardware id under keys produced at run time by
  * DeviceUtils.decode. login checks access, defaults a blank nickname to the username, binds a
  * NetHandler to the calling thread's Looper and posts. verifyCallStack parses the reply, and for
- * status 0 calls saveLoginInfo, whose nonzero return replaces the status. saveLoginInfo copies the
- * returned account fields into the shared SessionState, persists them through UserPrefs and
- * AccountStore, and clears guest state. When it succeeds, openAdPage starts FriendBgManager for
+ * status 0 handles the account fields in two steps. readLoginReply reads and checks all of them
+ * without storing anything; a nonzero error in its result replaces the status and ends the login.
+ * Otherwise applyLoginReply copies the fields into the shared SessionState, persists them through
+ * UserPrefs and AccountStore, and clears guest state, and openAdPage starts FriendBgManager for
  * the new uin.
  */
 package com.nd.commplatform.request;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class LoginRequest2 extends GuardedRequest {
+
+  /**
+   * Reported when a field of the reply is present but does not hold the integer it should.
+   */
+  private static final int ERROR_CONTENT_WRONG = 3001;
 
   private int requestId;
   private NetHandler handler;
@@ -32,6 +38,32 @@
   private String password;
   private String nickName;
   private boolean autoLogin;
+
+  /**
+   * The content of one reply with status 0, held back from SessionState and the stores until all
+   * of it has been checked. The string fields are null when the reply does not carry them.
+   */
+  private static class LoginReply {
+
+    /**
+     * 0 when the reply can be applied. With any other value the remaining fields may be only
+     * partly filled and must not be used.
+     */
+    int error = 0;
+    String uin;
+    String userName;
+    String nickName;
+    String payUserName;
+    String lastUploadContactTime;
+    String autoLoginSign;
+    String sessionId;
+    String checkSum;
+    /**
+     * Null when the reply carries no count; the count in SessionState is then left alone.
+     */
+    Integer maxUserCount;
+    boolean adOpen = false;
+  }
 
   /**
    * The constructor argument is not stored; autoLogin is set by login.
@@ -127,12 +159,14 @@
     switch (error) {
       case 0: {
         FileLogger.debug(tag, "success request data!", context);
-        // A nonzero return, such as 3001, replaces the status 0 that the callback would see and
-        // skips openAdPage.
-        int ret = saveLoginInfo();
-        if (ret != 0) {
-          error = ret;
+        // The whole reply is checked before any of it is stored. A nonzero error, such as 3001,
+        // replaces the status 0 that the callback would see, and then nothing is stored and
+        // openAdPage is skipped.
+        LoginReply reply = readLoginReply();
+        if (reply.error != 0) {
+          error = reply.error;
         } else {
+          applyLoginReply(reply);
           openAdPage();
         }
         notifyResult(response, error, null);
@@ -153,47 +187,100 @@
     }
   }
 
-  private int saveLoginInfo() {
-    // Used when the error field is present but not an integer.
-    final int ERROR_CONTENT_WRONG = 3001;
+  /**
+   * Reads and checks the account fields of the response. Nothing is stored here, so a reply that
+   * turns out to be malformed leaves the session and the saved account as they were. Every check
+   * on the content of a reply belongs in this method, ahead of applyLoginReply.
+   */
+  private LoginReply readLoginReply() {
+    LoginReply reply = new LoginReply();
     String strError =
         response.getStringField(DeviceUtils
             .decode("AD9A8C8A938BBC909B9A"));
-    int error = 0;
     // An absent error field is treated as 0, meaning success.
     if (null != strError) {
       try {
-        error = Integer.parseInt(strError);
+        reply.error = Integer.parseInt(strError);
       } catch (Exception e) {
-        error = ERROR_CONTENT_WRONG;
-      }
-    }
-    if (error != 0) {
-      return error;
-    }
-    // Session fields are filled first because the UserPrefs and AccountStore calls below read them
-    // from SessionState.
-    SessionState.uin =
+        reply.error = ERROR_CONTENT_WRONG;
+      }
+    }
+    if (reply.error != 0) {
+      return reply;
+    }
+    reply.uin =
         response.getStringField(DeviceUtils.decode("AA9691"));
-    SessionState.userName =
+    reply.userName =
         response.getStringField(DeviceUtils
             .decode("AA8C9A8DB19E929A"));
-    SessionState.nickName =
+    reply.nickName =
         response.getStringField(DeviceUtils
             .decode("B1969C94B19E929A"));
-    SessionState.payUserName =
+    reply.payUserName =
         response.getStringField(DeviceUtils
             .decode("AF9E86AA8C9A8DB19E929A"));
-    SessionState.lastUploadContactTime =
+    reply.lastUploadContactTime =
         response.getStringField(DeviceUtils
             .decode("B39E8C8BAA8F93909E9BBC90918B9E9C8BAB96929A"));
-    SessionState.autoLoginSign =
+    reply.autoLoginSign =
         response.getStringField(DeviceUtils.decode("BE8A8B90B390989691AC969891"));
-    SessionState.sessionId =
+    reply.sessionId =
         response.getStringField(DeviceUtils.decode("AC9A8C8C969091B69B"));
-    SessionState.checkSum =
+    reply.checkSum =
         response.getStringField(DeviceUtils
             .decode("BC979A9C94AC8A92"));
+    String realHallTypeStr =
+        response.getStringField(DeviceUtils
+            .decode("B29E87AA8C9A8DBC908A918B"));
+    // Only a non-blank value is parsed, without the blanks around it. Text that is not an integer
+    // makes the whole reply malformed.
+    if (null != realHallTypeStr && !realHallTypeStr.trim().equals("".trim())) {
+      try {
+        reply.maxUserCount = Integer.valueOf(realHallTypeStr.trim());
+      } catch (NumberFormatException e) {
+        reply.error = ERROR_CONTENT_WRONG;
+        return reply;
+      }
+    }
+    String isAdOpen =
+        response.getStringField(DeviceUtils.decode("B68CB088919A8D"));
+    if (isAdOpen != null && isAdOpen.equals("1")) {
+      reply.adOpen = true;
+    }
+    return reply;
+  }
+
+  /**
+   * Stores a reply that readLoginReply accepted, that is, one whose error is 0. This is the only
+   * place where a login changes the session and the saved account to the new user.
+   */
+  private void applyLoginReply(LoginReply reply) {
+    // Session fields are filled first because savePreferences and switchAccount read them from
+    // SessionState.
+    fillSession(reply);
+    savePreferences();
+    if (reply.maxUserCount != null) {
+      SessionState.maxUserCount = reply.maxUserCount;
+    }
+    SessionState.loggedIn = true;
+    if (reply.adOpen) {
+      adEnabled = true;
+    }
+    switchAccount();
+  }
+
+  private void fillSession(LoginReply reply) {
+    SessionState.uin = reply.uin;
+    SessionState.userName = reply.userName;
+    SessionState.nickName = reply.nickName;
+    SessionState.payUserName = reply.payUserName;
+    SessionState.lastUploadContactTime = reply.lastUploadContactTime;
+    SessionState.autoLoginSign = reply.autoLoginSign;
+    SessionState.sessionId = reply.sessionId;
+    SessionState.checkSum = reply.checkSum;
+  }
+
+  private void savePreferences() {
     // Both flags are written false, then the name and sign are saved, then both flags are written
     // true; their final stored value is true.
     UserPrefs.saveSavePassword(context, false);
@@ -203,27 +290,15 @@
     UserPrefs.saveSavePassword(context, true);
     UserPrefs.saveAutoLogin(context, true);
     UserPrefs.saveDeviceId(context, DeviceUtils.getDeviceId(context));
-    String realHallTypeStr =
-        response.getStringField(DeviceUtils
-            .decode("B29E87AA8C9A8DBC908A918B"));
-    // Only a non-blank value is parsed. Integer.valueOf throws NumberFormatException on
-    // non-numeric text, and nothing here catches it.
-    if (null != realHallTypeStr && !realHallTypeStr.trim().equals("".trim())) {
-      SessionState.maxUserCount = Integer.valueOf(realHallTypeStr);
-    }
-    SessionState.loggedIn = true;
-    String isAdOpen =
-        response.getStringField(DeviceUtils.decode("B68CB088919A8D"));
-    if (isAdOpen != null && isAdOpen.equals("1")) {
-      adEnabled = true;
-    }
+  }
+
+  private void switchAccount() {
     // The account is stored and reloaded, then guest mode is cleared and the guest uin file
     // deleted.
     AccountStore.saveAccount(context, SessionState.userName, SessionState.autoLoginSign);
     UserPrefs.loadAccount(context);
     SessionState.isGuest = false;
     GuestUinFile.deleteGuestFile(context);
-    return 0;
   }
 
   private void checkAgreement() {
